When a reschedule record is rebuilt from a Parcel, the reading side has no idea whether the parcel really holds all seven strings. If the writer and the reader drift apart, or the parcel is cut short, the last fields quietly come back empty or null. The screens then show a blank new journey date or remarks, and nothing says why. Unparcelling should fail loudly with a clear message when the parcel runs out early, and that message should name the field it was trying to read. A bad array request should also get a message that points at this class.

Today the Parcel constructor calls `in.readString()` seven times in a row and stores whatever comes back. A Parcel carries values without names or tags, so the constructor trusts that `writeToParcel` wrote exactly the same seven strings in the same order. When that holds, everything works. When it does not, nothing complains. As far as I know the platform answers a read past the end of a Parcel with a default value rather than an exception. So a short parcel gives `newJourneyDate` or `remarks` a null or empty value, and the record looks valid.

That matters here because the callers treat these strings as meaningful. Parts of the program branch on `getRescheduleId() != null` and `getScheduleId() != null`. One fragment shows `getNewJourneyDate()` directly in a text view. Another reads it into `rescheduleDate` for further use. A field that went missing in transit looks the same as a record with no reschedule. The user sees an empty date or an original flight where a reschedule should be, and no trace of the cause is left.

The most likely way to reach this state is a writer and reader that fall out of step. Someone adds an eighth field to `writeToParcel` but not to the constructor, or the reverse. A parcel that gets truncated some other way ends the same way. In both cases the reader runs off the end before it has read all its fields. That is the case I want to turn into a hard, descriptive failure.

I can detect it cheaply. Every `writeString` call leaves at least an int length prefix in the parcel. For a null string that prefix is -1, so even a null costs four bytes. Before each read I check `in.dataAvail()`. If fewer than four bytes remain, the field cannot be there. In that case I throw `android.os.BadParcelableException`. The message names the class, the field being read, the current `dataPosition()`, how many bytes were left, and the minimum needed. I give the four-byte minimum a named constant with a comment explaining where it comes from, so it does not sit in the code as a bare number.

I chose `BadParcelableException` because it is the platform's own signal for "this parcel cannot be turned back into an object". Code that already catches unparcelling failures is more likely to expect that type than some arbitrary runtime exception. It lives in `android.os`, which the file already imports from, so the only new import is that one class.

I move the check into a small private static helper that takes the parcel and the field name. The constructor keeps its seven assignments in the same order, with each one routed through the helper. Inlining seven copies of the check would bury the order, and the order is the one thing a reader of the constructor must be able to verify against `writeToParcel`. I pass the field name as a plain string. It exists only for the error message and must not affect what gets read.

I considered adding a header to the parcel, such as a field count or marker written first by `writeToParcel` and checked by the constructor. That would also catch a misaligned read in the middle of a larger parcel. But it changes the byte layout of every parcelled record. Anything that passes these records between processes, or keeps them in saved state across a restart, would need both sides to agree on the new layout. I would rather keep the wire format exactly as it is and check only what the current format allows me to check.

That choice leaves a limitation, and I want the comments to be honest about it. When a record sits inside a larger parcel, for example as the return reschedule inside a flight result, `dataAvail()` also counts the bytes of whatever follows. A reader that is out of step in the middle of such a parcel will still find enough bytes and read the wrong things. Two swapped lines also still put a departure time into `journeyDate` without complaint, since both are strings. The constructor's comment already warns about swapped lines. I keep that warning, add the reason it cannot be detected, and describe what is now caught: a parcel that ends before all seven fields are read. The file header says nothing here checks a value. I extend it to say that unparcelling now fails loudly when the parcel ends early, while the values themselves remain unchecked.

Here is an example under the current code. Suppose a parcel holds only five strings: an id, a schedule id, a journey date, and two times. The constructor fills the first five fields correctly. It then reads past the end for `newJourneyDate` and `remarks` and gets default values. The record reaches the adapters as if it had no new journey date. With the new code, the same parcel reaches the sixth read with zero bytes available. It throws a `BadParcelableException` whose message says the parcel ended before field 'newJourneyDate'. The message also gives the position where the fifth string ended and reports "0 bytes left, need at least 4".

A well-formed parcel whose `remarks` was null behaves exactly as before. Before the last read there are still four bytes left, the -1 prefix, so the check passes and `readString()` returns null. The same goes for every other field that was written as null or as an empty string. Valid parcels never hit the new branch, and nothing a caller passes today starts failing.

The `CREATOR`'s `newArray` allocates `new FlightSegment[size]`. A negative size already fails there with a `NegativeArraySizeException` that carries at most the number. I keep that exception type, so nothing that catches it changes. I throw it myself first, with a message that names the class and the requested size, so a stack trace from a corrupt typed-array length points straight at reschedule records. The comment about slots staying null stays true and stays where it is.

Nothing else in the class has to change. The getters and setters, `describeContents`, the `CREATOR` field name and `writeToParcel` are untouched, and so is the order of the fields. The JSON parser still fills records through the setters exactly as before.

A test should round-trip a fully populated record through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and get all seven values back. A second round trip should use a record with every field null, and those should come back as nulls. A truncated parcel made by writing only five strings should throw `BadParcelableException`, and the message should contain 'newJourneyDate'. An empty parcel should fail on 'rescheduleId'. Finally, `newArray(-1)` should throw `NegativeArraySizeException` with a message that mentions the class name and -1.

@@ -4,10 +4,12 @@
  * the Parcel constructor must handle the fields in exactly the same order, because a Parcel stores
  * values without their names. CREATOR is what the platform calls to rebuild an instance. Nothing
  * here parses, checks or normalises a value, so dates and times keep whatever text they were
- * given.
+ * given. Unparcelling does fail loudly, with a BadParcelableException naming the field, when the
+ * parcel ends before all seven strings have been read.
  */
 package in.co.brasavik.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,22 +25,32 @@
     private String newJourneyDate;
     private String remarks;
 
+    /**
+     * Smallest number of bytes one writeString call leaves in a Parcel: the int length prefix,
+     * which is -1 for a null string. Fewer bytes than this means the parcel ended early.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+
     public FlightSegment() {
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them. If two lines are swapped here but
-     * not there, a departure time lands in journeyDate with no error. A null string comes back as
-     * null.
+     * not there, a departure time lands in journeyDate with no error, since both are strings and
+     * nothing in the parcel says which is which. A parcel that runs out before all seven fields
+     * are read is rejected with a BadParcelableException naming the missing field, instead of
+     * leaving that field silently empty. When this record sits inside a larger parcel, later data
+     * counts as available, so only running off the very end is caught. A null string comes back
+     * as null.
      */
     protected FlightSegment(Parcel in) {
-        rescheduleId = in.readString();
-        scheduleId = in.readString();
-        journeyDate = in.readString();
-        departureTime = in.readString();
-        arrivalTime = in.readString();
-        newJourneyDate = in.readString();
-        remarks = in.readString();
+        rescheduleId = readField(in, "rescheduleId");
+        scheduleId = readField(in, "scheduleId");
+        journeyDate = readField(in, "journeyDate");
+        departureTime = readField(in, "departureTime");
+        arrivalTime = readField(in, "arrivalTime");
+        newJourneyDate = readField(in, "newJourneyDate");
+        remarks = readField(in, "remarks");
     }
 
     public String getRescheduleId() {
@@ -115,6 +127,22 @@
     }
 
     /**
+     * Reads one string field after making sure the parcel still holds at least its length
+     * prefix. A read past the end of a Parcel yields a default value rather than an error, which
+     * would hide a writer that skipped a field. The name is used only for the error message.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        int available = in.dataAvail();
+        if (available < MIN_STRING_BYTES) {
+            throw new BadParcelableException("FlightSegment: parcel ended before field '"
+                    + fieldName + "' at position " + in.dataPosition() + " (" + available
+                    + " bytes left, need at least " + MIN_STRING_BYTES
+                    + "); writeToParcel and the Parcel constructor may be out of step");
+        }
+        return in.readString();
+    }
+
+    /**
      * The Parcelable machinery looks up this public static field by name, so renaming it or making
      * it non-static stops instances from being unparcelled.
      */
@@ -127,6 +155,10 @@
         @Override
         public FlightSegment[] newArray(int size) {
             // Only allocates the array; every slot stays null until the caller fills it.
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "FlightSegment: cannot create an array of negative size " + size);
+            }
             return new FlightSegment[size];
         }
     };
